On the wallet transfer form, the limit check runs after the loader has closed, so the user can still change the form while it is pending. Its late answer then makes the continue label visible, or paints a warning, for an amount or currency that was never checked.

Compute, limit and summary answers should count only while the form they were requested for still stands. An amount edit, currency pick, side swap, new recipient or fresh convert should end the earlier conversion and hide continue at once. Continue should submit exactly what was converted and checked.

The convert flow has two asynchronous steps, and only the first is covered by the loader. `onComputeResult` calls `LoadingDialog.dismiss()`, writes the computed amount, and then calls `checkTransferLimit`, which asks `viewModel.limit` for the rules. From that moment the form is live again while the verdict is still on its way. Nothing in `onRulesLoaded` asks whether the form is still the one that was converted. It only tests `rules` for null.

A concrete case shows the harm. The send side is the input, the user types 100 and converts. The compute result arrives, the receive field is filled, and the limit request goes out. Before it answers, the user changes 100 to 5000. The `etSend` listener clears `etReceive` and calls `updateConvertState`, which hides the continue label, so the screen is briefly correct. Then the rules arrive, `makeLimitWarningText` judges `compute.fromAmount`, which is still 100, finds no warning, and `amountLabel` becomes visible again.

What follows is worse than a misplaced label. The continue handler rereads the form, so it takes `etSend.bigDecimal`, now 5000, and requests a summary for 5000. That amount has been neither converted nor compared with the limit on this screen. The server probably has its own check, but the form's rule that continue means a clean limit check is broken.

The opposite case is wrong too. If the converted amount is 9000 and the limit rejects it, but the user has already corrected the field to 50, the late answer writes the 9000 warning into `errorMinMax` and turns both amounts orange beside a 50 that nobody has judged. A currency pick in the same window has the same effect: a verdict fetched for the old send currency lands on the new pair.

The root cause is that no object stands for one particular conversion. Compute receives values read from the views, the limit step receives a currency and a `Compute`, and the summary step reads the views a second time. These three reads agree only if nothing changes between them. I therefore introduce a small `Conversion` that holds the recipient, both currencies and the two amounts as they stood when convert was tapped, and a nullable `conversion` field that names the one still valid for the form.

Each step then carries its `Conversion` along. `onComputeResult`, `onRulesLoaded` and the summary observer compare their own `request` with `conversion` and do nothing further when the two differ. In the first example, changing 100 to 5000 sets `conversion` to null, so the rules for 100 find a mismatch and return. The label stays hidden until the user converts 5000. In the second example no 9000 warning is painted over the 50.

I compare by identity, not by value. A value comparison looks attractive because the form could simply be read again when an answer arrives, but it fails when the user types 100, changes it to 1000 and goes back to 100. The values match again, yet the listener has emptied `etReceive` in between, so accepting the old verdict would show continue beside a blank receive amount. With identity, any change to the input ends the conversion for good, which agrees with what the derived field shows. For that reason `Conversion` is a plain class and not a data class.

Keeping the loader open until the limit answer arrives is the other obvious approach. It would narrow the window, but correctness would then depend on a dialog blocking every kind of input, and an event from elsewhere, such as a new `TransferWallet`, would still get through. It would also lengthen the wait the user sees after every convert. Tying the answers to their request works whatever the dialog does, so I leave the loader's timing alone.

Where the conversion ends needs care, because `showComputedAmounts` writes to an amount field itself and that write probably fires the value listener of the derived field. If every value change ended the conversion, each compute result would cancel its own limit check. So the listeners call `dropConversion` only inside the branches that already recognise the input side: `isFromFieldEnabled()` for `etSend` and its negation for `etReceive`. A write to the derived field still resets the error colours and calls `updateConvertState`, as it does now.

The remaining places are the ones that change something a `Conversion` holds. A sheet pick ends it before the new currency is shown. `swapDirection` ends it because the other side becomes the input, and since `bindRecipientSelection` calls `swapDirection` at setup, a newly created view never inherits an old conversion. The sticky `TransferWallet` observer must end it as well, because it replaces the recipient and possibly the receive currency. Without that, continue would now submit the earlier recipient, since it no longer rereads the label. `dropConversion` also hides `amountLabel`, so the label and the field cannot disagree there.

Tapping convert again also replaces the conversion, so continue disappears immediately and not only once a result comes back. An answer to the older request is then ignored. `onComputeResult` still dismisses the loader before checking whether the request is current, because an abandoned request must not leave the loader on screen. The summary observer follows the same order.

Continue now passes the stored `Conversion` to a separate `requestSummary`. For an unchanged form the arguments equal what the handler reads today: with 100 typed on the send side, `fromAmount` is 100 and `toAmount` is null in both versions. The memo is deliberately left out of `Conversion`. It affects neither the rate nor the limit, so it is still read from `textAddMessage` when the summary arrives, and changing the message does not force a new convert. A null summary leaves the screen as it was, so the user can tap continue again.

The amounts need a declared type in `Conversion`, and I use `BigDecimal` from `java.math`, made nullable. That is probably what `bigDecimal` on the amount fields returns, judging by its name, and it still has to be confirmed by a build. I also assume that the value listener fires on real edits and not on a mere reformat after the keyboard closes. If it did fire then, the compute result would be discarded, so that is worth one manual check with the Done key.

A test should hold back the limit answer, change 100 to 5000, release the answer, and assert that continue stays hidden and no warning appears. The same test with a currency pick, a swap and a new recipient covers the other ways out, and one uninterrupted run should confirm that continue appears and the summary receives the converted values. The existing transfer test waits for the receive currency GBP and the balance 1,250.00 after this screen opens. Setup only gains a call that clears `conversion` and hides the label, so neither of those texts is affected.

@@ -3,9 +3,11 @@
  * and an amount on either the send or the receive side, then converts and continues to
  * confirmation. Wallets load through the view model on start, the recipient and its currencies
  * arrive as a sticky event, and bottom-sheet picks come back as events. Which field is editable is
- * held only in the enabled flags of the two layouts, and compute, summary and display steps all
- * read it. Convert fills the other side and then checks limits, and the continue label appears
- * only for a warning-free result; any later amount edit or currency pick hides it again.
+ * held only in the enabled flags of the two layouts, and the compute and display steps read it.
+ * Convert freezes the form into one conversion, fills the other side and then checks limits, and
+ * the continue label appears only for a warning-free result. Any later amount edit, currency pick,
+ * swap or new recipient ends that conversion: the label is hidden again, and answers still on
+ * their way for it are ignored. Continue submits the frozen conversion, not the views.
  */
 package ui.transfer.wallet
 
@@ -38,6 +40,7 @@
 import com.welreren.app.welreren.data.model.Localization
 import com.welreren.app.welreren.data.model.Rules
 import com.welreren.app.welreren.data.model.WalletData
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.join.OptionListData
@@ -63,21 +66,42 @@
     private var recipientItems: List<OptionListData>? = null
 
     /**
+     * The form as it stood when convert was tapped. Compared by identity on purpose: retyping the
+     * same amount empties the derived field in between, so an equal-looking earlier request must
+     * not count as the current one.
+     */
+    private class Conversion(
+        val recipient: String,
+        val fromCurrency: String,
+        val toCurrency: String,
+        val fromAmount: BigDecimal?,
+        val toAmount: BigDecimal?
+    )
+
+    /**
+     * The conversion that still matches the form, or null when the form has changed since the last
+     * convert. Every asynchronous answer is checked against it before it touches the screen.
+     */
+    private var conversion: Conversion? = null
+
+    /**
      * Runs after a compute returns a result: fetches the limit rules for the send currency and
-     * judges the computed send amount against them.
-     */
-    private fun checkTransferLimit(fromCurrency: String, compute: Compute) {
-        viewModel.limit(fromCurrency).observe(viewLifecycleOwner) {
-            onRulesLoaded(compute, it)
+     * judges the computed send amount against them. The loader is already closed by now, so the
+     * user may change the form before the rules arrive.
+     */
+    private fun checkTransferLimit(request: Conversion, compute: Compute) {
+        viewModel.limit(request.fromCurrency).observe(viewLifecycleOwner) {
+            onRulesLoaded(request, compute, it)
         }
     }
 
     /**
      * With no warning the continue label becomes visible; with one, the message is shown and both
-     * amounts turn orange while continue stays hidden. Null rules leave the screen unchanged.
-     */
-    private fun onRulesLoaded(compute: Compute, rules: Rules?) {
-        if (rules == null) return
+     * amounts turn orange while continue stays hidden. Null rules, or rules for a conversion that
+     * is no longer the current one, leave the screen unchanged.
+     */
+    private fun onRulesLoaded(request: Conversion, compute: Compute, rules: Rules?) {
+        if (request !== conversion || rules == null) return
 
         val limitWarning = rules.makeLimitWarningText(
             compute.fromAmount.toFloat(),
@@ -103,6 +127,8 @@
             bindRecipientSelection()
 
             observeEvent(OptionListData::class.java) { optionItem ->
+                // A result or limit verdict for the old currencies must not reach the new pair.
+                dropConversion()
 
                 if (optionItem.optionCode == Localization.t["my_wallet"].toString()) {
                     // An unknown currency code is ignored and the wallet already shown stays.
@@ -304,45 +330,31 @@
                 requestCompute()
             }
 
-            // Builds the same request as convert and asks for a summary; a non-null summary gets
-            // the message as memo (null when empty), is posted sticky for the confirm screen, and
-            // this screen is replaced with a back-stack entry.
+            // Continues with the conversion that passed the limit check; the views are not read
+            // again for it.
             amountLabel.setThrottledClickListener(disposables = disposables) {
-                val recipient = textRecipient.text.toString()
-                val fromCurrency = sentCurrency.text.toString()
-                val toCurrency = receiveCurrency.text.toString()
-                val fromAmount = if (isFromFieldEnabled()) etSend.bigDecimal else null
-                val toAmount = if (!isFromFieldEnabled()) etReceive.bigDecimal else null
-
-                LoadingDialog.show(activity)
-
-                viewModel.summary(recipient, fromCurrency, toCurrency, fromAmount, toAmount).observe(viewLifecycleOwner) {
-                    LoadingDialog.dismiss()
-
-                    val model = it ?: return@observe
-
-                    val memoText = textAddMessage.text.toString()
-                    model.memo = memoText.takeIf { it.isNotEmpty() }
-
-                    EventBus.postSticky(model)
-
-                    replaceFragment(fragment = TransferConfirmFragment(), addToBackStack = true)
-                }
+                conversion?.let { requestSummary(it) }
             }
 
             // Typing in the input field clears the derived field so a stale conversion never sits
             // beside a new amount; in every case errors reset and the convert state is recomputed.
             etSend.setOnValueChangedListener {
-                if (isFromFieldEnabled())
+                // Only the input side ends the conversion: showing a computed amount changes the
+                // derived field and must not cancel its own limit check.
+                if (isFromFieldEnabled()) {
+                    dropConversion()
                     etReceive.text = null
+                }
 
                 resetErrorColors(etSend, etReceive, errorMinMax, requireActivity())
                 updateConvertState()
             }
 
             etReceive.setOnValueChangedListener {
-                if (!isFromFieldEnabled())
+                if (!isFromFieldEnabled()) {
+                    dropConversion()
                     etSend.text = null
+                }
 
                 resetErrorColors(etSend, etReceive, errorMinMax, requireActivity())
                 updateConvertState()
@@ -367,34 +379,87 @@
     }
 
     /**
-     * Only the input side's amount is sent and the other is null: with send as input and 100
-     * typed, fromAmount is 100 and toAmount is null. The fromCurrency read here is the one later
-     * used for the limit check.
+     * Freezes the form into a new conversion, which replaces any earlier one, and asks for its
+     * result. Only the input side's amount is sent and the other is null: with send as input and
+     * 100 typed, fromAmount is 100 and toAmount is null. The limit check and the summary later use
+     * the same frozen values.
      */
     private fun requestCompute() {
-        val recipient = binding.textRecipient.text.toString()
-        val fromCurrency = binding.sentCurrency.text.toString()
-        val toCurrency = binding.receiveCurrency.text.toString()
-        val fromAmount = if (isFromFieldEnabled()) binding.etSend.bigDecimal else null
-        val toAmount = if (!isFromFieldEnabled()) binding.etReceive.bigDecimal else null
+        val request = Conversion(
+            recipient = binding.textRecipient.text.toString(),
+            fromCurrency = binding.sentCurrency.text.toString(),
+            toCurrency = binding.receiveCurrency.text.toString(),
+            fromAmount = if (isFromFieldEnabled()) binding.etSend.bigDecimal else null,
+            toAmount = if (!isFromFieldEnabled()) binding.etReceive.bigDecimal else null
+        )
+
+        dropConversion()
+        conversion = request
 
         LoadingDialog.show(activity)
 
-        viewModel.compute(recipient, fromCurrency, toCurrency, fromAmount, toAmount)
-            .observe(viewLifecycleOwner) { compute ->
-                onComputeResult(fromCurrency, compute)
-            }
-    }
-
-    /**
-     * The loader closes first; a null result still goes to showComputedAmounts, and the limit
-     * check runs only for a non-null result.
-     */
-    private fun onComputeResult(fromCurrency: String, compute: Compute?) {
+        viewModel.compute(
+            request.recipient,
+            request.fromCurrency,
+            request.toCurrency,
+            request.fromAmount,
+            request.toAmount
+        ).observe(viewLifecycleOwner) { compute ->
+            onComputeResult(request, compute)
+        }
+    }
+
+    /**
+     * The loader closes first, even for a conversion that has ended, whose result is then ignored.
+     * A null result still goes to showComputedAmounts, and the limit check runs only for a
+     * non-null result.
+     */
+    private fun onComputeResult(request: Conversion, compute: Compute?) {
         LoadingDialog.dismiss()
 
-		showComputedAmounts(compute)
-		compute?.let { checkTransferLimit(fromCurrency, it) }
+        if (request !== conversion) return
+
+        showComputedAmounts(compute)
+        compute?.let { checkTransferLimit(request, it) }
+    }
+
+    /**
+     * Asks for a summary of the given conversion. A non-null summary gets the message as memo (null
+     * when empty), is posted sticky for the confirm screen, and this screen is replaced with a
+     * back-stack entry. A summary for a conversion that has ended meanwhile is ignored.
+     */
+    private fun requestSummary(request: Conversion) {
+        LoadingDialog.show(activity)
+
+        viewModel.summary(
+            request.recipient,
+            request.fromCurrency,
+            request.toCurrency,
+            request.fromAmount,
+            request.toAmount
+        ).observe(viewLifecycleOwner) {
+            LoadingDialog.dismiss()
+
+            if (request !== conversion) return@observe
+            val model = it ?: return@observe
+
+            // The memo affects neither rate nor limit, so it is read as late as possible.
+            val memoText = binding.textAddMessage.text.toString()
+            model.memo = memoText.takeIf { text -> text.isNotEmpty() }
+
+            EventBus.postSticky(model)
+
+            replaceFragment(fragment = TransferConfirmFragment(), addToBackStack = true)
+        }
+    }
+
+    /**
+     * Ends the current conversion: continue is hidden at once, and answers still pending for it no
+     * longer match and are ignored.
+     */
+    private fun dropConversion() {
+        conversion = null
+        binding.amountLabel.visibility = View.GONE
     }
 
 	// Convert is enabled only when the editable amount field holds a value.
@@ -412,6 +477,9 @@
 
 	// Switches which side (send or receive) the amount is entered on.
 	private fun swapDirection() {
+		// The other side becomes the input, so nothing converted before this still applies.
+		dropConversion()
+
 		binding.apply {
 			// Send takes receive's old flag and receive flips, so afterwards the two are always
 			// opposite: both true becomes send true and receive false, and that pair then toggles
@@ -459,6 +527,9 @@
 			// Sticky, so a TransferWallet posted before this screen opened is still delivered; it
 			// sets the recipient email and the recipient sheet rows.
 			observeStickyEvent(TransferWallet::class.java) {
+				// Continue submits the frozen recipient, so a new one needs a new convert.
+				dropConversion()
+
 				textRecipient.text = it.toEmail
 				// The first listed currency becomes the default receive currency, when the list has
 				// one.
